The album list screen always shows the same generic album heading, whichever album it displays. A caller that knows the album's name has no way to show it, so every album screen looks alike. Callers should be able to pass an optional title when creating the fragment. Existing callers that pass only the album id must keep today's generic heading.

Today the fragment takes only an album id. `newInstance(String type)` stores it under "typeId" in the argument bundle, and `onActivityCreated` always sets the header with `getResources().getString(R.string.album)`. The id selects which rows are loaded, but the header is the same on every album screen. The screen is built to show one particular album, so the heading should be able to name it.

The header text has to come through the argument bundle, the same way the id does. The fragment's own comment notes that the framework keeps that bundle across fragment re-creation. A setter on the fragment would lose the title when the fragment is re-created. A field set before the fragment is attached would have the same problem.

The natural shape is a second factory, `newInstance(String type, String title)`, that holds the current body and also stores "title" when one is given. The existing one-argument factory then delegates to it with null. MainActivity's call `AlbumItemFragment.newInstance(typeId)` keeps compiling and keeps getting the generic heading, because no "title" key is written. In `onActivityCreated` I read the title with `getArguments().getString("title")`. `onCreateView` already calls `getArguments()` to read "typeId", so the bundle is always present by this point. I use the passed title only when it is non-null and not blank after trimming. Otherwise the code falls back to the `R.string.album` text exactly as now. I want a whitespace-only name to fall back too, so the header never appears empty.

Some examples. `newInstance("7")` currently stores only typeId "7", and the header shows the album string resource. After the change it produces exactly the same bundle and the same header. `newInstance("7", "Evening Opera")` stores typeId "7" and title "Evening Opera", and the header shows "Evening Opera". `newInstance("7", "   ")` stores the blank string, but the trim check sends it to the fallback, so the header shows the album resource string. Loading is untouched: `loadAlbums`, `parseAlbums` and the "typeid" value in each row still depend only on typeId, so the rows and the request are unchanged whatever title is passed.

The factory comment needs rewording so that it describes the delegation and the fallback. A test should check a few cases. The one-argument factory must leave the bundle without a "title" key. The two-argument factory must store the given title. Once the fragment is attached, the header text must equal the passed title for a non-blank value, and equal the album resource for null or blank input.

@@ -100,12 +100,24 @@
 
     /**
      * Stores the album id in the argument bundle, which the framework keeps across fragment
-     * re-creation; onCreateView reads it back into typeId.
+     * re-creation; onCreateView reads it back into typeId. The header shows the generic album
+     * title.
      */
     public static AlbumItemFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores a header title in the argument bundle. A null
+     * or blank title makes onActivityCreated fall back to the generic album title.
+     */
+    public static AlbumItemFragment newInstance(String type, String title) {
         AlbumItemFragment fragment = new AlbumItemFragment();
         Bundle args = new Bundle();
         args.putString("typeId", type);
+        if (title != null) {
+            args.putString("title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -222,7 +234,13 @@
         this.menuButton = (ImageView) this.rootView.findViewById(R.id.menu);
         this.playButton = (ImageView) this.rootView.findViewById(R.id.play);
         this.titleView = (TextView) this.rootView.findViewById(R.id.title);
-        this.titleView.setText(getResources().getString(R.string.album));
+        // A title passed to newInstance names this album; without one the generic heading shows.
+        String albumTitle = getArguments().getString("title");
+        if (albumTitle != null && albumTitle.trim().length() > 0) {
+            this.titleView.setText(albumTitle);
+        } else {
+            this.titleView.setText(getResources().getString(R.string.album));
+        }
         
         // The play icon mirrors MusicService's shared player: a static icon when there is none or
         // it is stopped, otherwise an animated icon that is started here.
